About half of the feed reports in the analytics interface take the same six leading arguments: enterFrom, authorId, groupId, imprId, logPb and isFollowing. All of them are passed by position, and five are Strings. A call site that swaps authorId and groupId, or imprId and logPb, still compiles and quietly reports wrong ids.

We want a way to build those six values once per piece of content and hand them to any report of that shape. The existing positional methods must keep working, and the current implementation must compile and behave as it does now.

The interface declares one method per analytics event. Its header comment already says that many feed events share one argument shape: enterFrom, authorId, groupId, imprId, logPb and isFollowing, followed by a ParamsProvider. Every one of these methods takes that shape as loose positional parameters. reportClickAvatar, reportClickCommentButton, reportClickTransLayer, reportDislike and reportReport take exactly the six plus a provider. Others add one to four extras after the six: isFirst, followType, isAutoDraw, sharePlatform, or the stay-time values.

The cause of the risk is plain from the signatures. Five of the six shared values are Strings in a fixed order, so the compiler cannot tell them apart. Suppose a caller writes reportClickAvatar("homepage_hot", "g1", "a1", "i1", "lp", false, provider) while meaning author a1 and group g1. Today that compiles and reports authorId "g1" and groupId "a1", and nothing downstream can notice. imprId and logPb sit next to each other and are just as easy to swap. Every feed call site has to repeat the same six expressions in the same order, and each repetition is another chance to get it wrong.

What I want is a small immutable value that holds the six shared ids. A caller builds it once for the current piece of content and passes it to every report of that shape. I will nest it in the interface as FeedEventContext. It is a final class with a constructor taking the six values in the order the positional methods already use, plus one getter per field; the boolean getter is isFollowing(). Nesting keeps it next to the methods it serves and needs no new import for callers who already import the service. Nesting also means the change touches only this interface.

Next to each positional report of the shared shape I will add an overload that takes a FeedEventContext in place of the six values and keeps the event-specific extras and the provider. Each overload is a default method that unpacks the context and calls the existing positional method. The positional methods therefore stay the single place where an implementation does its work. An implementation that knows nothing about the new type still reports the same events with the same values. That matters because AwemeEventReporter implements this interface and must compile unchanged. Adding new abstract methods would break it, and default methods do not.

I considered two other routes the code suggests. One is to change the positional methods themselves to take the context. That would break every existing caller and the implementation, and the task rules that out. The other is a separate static helper class that takes the service and the context. That works, but it splits one event across two types and makes callers reach for a second class. Default overloads keep the call shape the same, service.reportDislike(context, provider), and keep discovery in one place. The cost is that default methods need Java 8 language support. The SDK's build probably allows them, but that still has to be checked before release.

Which methods get an overload matters. I cover the reports whose leading parameters are exactly the six in order: calculateHostCommonParams, reportClickAvatar, reportClickCommentButton, reportClickShareButton, reportClickTransLayer, reportDislike, reportFollow, reportFollowCancel, reportGoDetailPageStart, reportLikeCancel, reportReport, reportShareVideo, reportStayPageLinkResult and reportStayPageResult. reportLike almost fits. Its position String sits between logPb and isFollowing, so its overload takes the context and the position and passes position into that slot. I leave reportVideoPlay, reportVideoOver and reportPlayTime positional for now. They mix fromGroupId or duration into the middle of the ids, and folding those in would make a second shape rather than reuse this one. The compilation, collect and history reports carry different argument lists and stay as they are.

The mapping in every default must mirror the positional order exactly, or the overload would recreate the very bug it exists to prevent. Take a context built as ("homepage_hot", "a1", "g1", "i1", "lp", false). reportLike(context, "feed", provider) must call reportLike("homepage_hot", "a1", "g1", "i1", "lp", "feed", false, provider). reportStayPageResult(context, 1200L, 300L, true, null, provider) must call the positional form with the six ids followed by 1200, 300, true, null and the provider. The boxed groupSource stays null rather than being unboxed.

Null handling stays as it is. The positional methods accept whatever Strings callers pass, including null ids, and the context keeps its values exactly as given and passes them through unchanged. I add no validation in the constructor. Rejecting a null logPb, for example, would make the context form stricter than the positional form for the same event. A null context itself is a caller error and fails on the first getter inside the default. That is no worse than any other misuse of a required argument.

Overload resolution needs a check, since the new methods share names with existing ones. Every new overload has a different arity from its positional sibling. reportClickAvatar has seven parameters against two, reportFollow eight against three, reportShareVideo nine against four. So no existing call, including one that passes a null literal first, can become ambiguous. The string-based and typed auth overloads are untouched. Every line in the implementing class keeps the signature it overrides today.

Keeping the context immutable matters in practice. A feed cell may build one context when it binds and fire several reports from it while the user interacts. If the class were mutable, one report path could change groupId under another. Final fields set only in the constructor rule that out. I also add no equals or hashCode, because nothing here compares contexts.

Two comments need mending. The file header describes the shared argument shape and the ways to report it, so it should also say that those ids can be bundled into a FeedEventContext and that each report of that shape has a default overload taking the context. The comment on calculateHostCommonParams still holds as written, because its overload takes the same content ids, just bundled. The other existing comments describe positional forms I am not changing.

Tests should pin down the mapping, because that is where this feature can go wrong. A recording implementation of the interface can capture the arguments each positional method receives. The test then calls every context overload with distinct values in each slot, such as "ef", "au", "gr", "im", "lp" and true, and checks that each slot arrives where the positional signature expects it. This is especially important for reportLike, where position goes between logPb and isFollowing, and for reportStayPageLinkResult, whose trailing linkCount, groupIdFIrst and autoLinkCount must keep their order. A second case should check that a null groupSource and null ids pass through the reportStayPageResult overload without change.

Callers will notice only new methods and a new nested type on the interface. Existing positional calls report exactly what they report today, and the implementing class needs no change to compile or behave as before.

@@ -2,7 +2,9 @@
  * Declares the analytics calls the SDK reports through. There is a report method for each user
  * action, playback milestone, login step, product, live and preload event, and each takes the ids
  * of the content involved. Many feed events share one argument shape: enterFrom, authorId,
- * groupId, imprId, logPb and isFollowing, followed by a ParamsProvider. Page-state setters and
+ * groupId, imprId, logPb and isFollowing, followed by a ParamsProvider. Those ids can also be
+ * bundled into one FeedEventContext, and each report of that shape has a default overload that
+ * takes the context in their place. Page-state setters and
  * queries sit beside the reports, together with a late-merged common-params provider and its
  * getter. The auth reports come in two overloads, one taking typed login values and an Aweme, the
  * other plain strings.
@@ -22,12 +24,66 @@
  */
 public interface IEventReportService {
     /**
+     * The ids every feed-shaped report takes, carried as one value so that the strings cannot be
+     * passed in the wrong order. Values are kept exactly as given, including null, and are handed
+     * to the positional reports unchanged.
+     */
+    final class FeedEventContext {
+        private final String enterFrom;
+        private final String authorId;
+        private final String groupId;
+        private final String imprId;
+        private final String logPb;
+        private final boolean isFollowing;
+
+        public FeedEventContext(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing) {
+            this.enterFrom = enterFrom;
+            this.authorId = authorId;
+            this.groupId = groupId;
+            this.imprId = imprId;
+            this.logPb = logPb;
+            this.isFollowing = isFollowing;
+        }
+
+        public String getEnterFrom() {
+            return enterFrom;
+        }
+
+        public String getAuthorId() {
+            return authorId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getImprId() {
+            return imprId;
+        }
+
+        public String getLogPb() {
+            return logPb;
+        }
+
+        public boolean isFollowing() {
+            return isFollowing;
+        }
+    }
+
+    /**
      * Declared to return a JSONObject built from the same content-id arguments the feed reports
      * take, plus isFirst and a provider.
      */
     JSONObject calculateHostCommonParams(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, boolean isFirst, ParamsProvider paramsProvider);
 
     /**
+     * Same as the positional form, with the shared feed ids taken from context.
+     */
+    default JSONObject calculateHostCommonParams(FeedEventContext context, boolean isFirst, ParamsProvider paramsProvider) {
+        return calculateHostCommonParams(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), isFirst, paramsProvider);
+    }
+
+    /**
      * Getter paired with the two setBusinessCommonParamsMergeLateProvider overloads further down,
      * one taking a ParamsProvider and the other a JSONObject.
      */
@@ -73,6 +129,17 @@
     void reportClickCommentButton(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, ParamsProvider paramsProvider);
 
     /**
+     * Context forms of the avatar and comment-button clicks; the shared ids come from context.
+     */
+    default void reportClickAvatar(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportClickAvatar(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
+    default void reportClickCommentButton(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportClickCommentButton(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
+    /**
      * Takes the same arguments as reportShowProduct, with clickArea added just before the
      * provider; productType and productIndex are ints and the other ids are strings.
      */
@@ -82,6 +149,17 @@
 
     void reportClickTransLayer(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, ParamsProvider paramsProvider);
 
+    /**
+     * Context forms of the share-button and trans-layer clicks; the shared ids come from context.
+     */
+    default void reportClickShareButton(FeedEventContext context, boolean isFirst, ParamsProvider paramsProvider) {
+        reportClickShareButton(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), isFirst, paramsProvider);
+    }
+
+    default void reportClickTransLayer(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportClickTransLayer(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
     void reportCollect(String enterFrom, String authorId, String groupId, String imprId);
 
     void reportCompilationBarClick(String enterFrom, String authorId, String groupId, String compilationId);
@@ -95,6 +173,10 @@
 
     void reportDislike(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, ParamsProvider paramsProvider);
 
+    default void reportDislike(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportDislike(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
     /**
      * Adds enterMethod, toUserId and position to the shared feed arguments.
      */
@@ -110,6 +192,22 @@
     void reportFollowCancel(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, String followType, ParamsProvider paramsProvider);
 
     void reportGoDetailPageStart(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, boolean isAutoDraw, ParamsProvider paramsProvider);
+
+    /**
+     * Context forms of follow, follow-cancel and detail-page start; the shared ids come from
+     * context and the event-specific arguments keep their positional order.
+     */
+    default void reportFollow(FeedEventContext context, String followType, ParamsProvider paramsProvider) {
+        reportFollow(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), followType, paramsProvider);
+    }
+
+    default void reportFollowCancel(FeedEventContext context, String followType, ParamsProvider paramsProvider) {
+        reportFollowCancel(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), followType, paramsProvider);
+    }
+
+    default void reportGoDetailPageStart(FeedEventContext context, boolean isAutoDraw, ParamsProvider paramsProvider) {
+        reportGoDetailPageStart(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), isAutoDraw, paramsProvider);
+    }
 
     /**
      * The four history anchor and mask reports share one argument list, which has no imprId, logPb
@@ -137,6 +235,18 @@
     void reportLikeCancel(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, ParamsProvider paramsProvider);
 
     /**
+     * Context form of reportLike; position still goes between logPb and isFollowing in the
+     * positional call.
+     */
+    default void reportLike(FeedEventContext context, String position, ParamsProvider paramsProvider) {
+        reportLike(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), position, context.isFollowing(), paramsProvider);
+    }
+
+    default void reportLikeCancel(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportLikeCancel(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
+    /**
      * The three live reports share one argument list; reportLiveSDKLiveWindowDuration drops
      * fromRoomId and adds a durationMS long.
      */
@@ -167,11 +277,19 @@
 
     void reportReport(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, ParamsProvider paramsProvider);
 
+    default void reportReport(FeedEventContext context, ParamsProvider paramsProvider) {
+        reportReport(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), paramsProvider);
+    }
+
     void reportSDKError(int errorCode, String errorMsg);
 
     void reportSDKInitSuccess();
 
     void reportShareVideo(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, String sharePlatform, boolean isFirst, ParamsProvider paramsProvider);
+
+    default void reportShareVideo(FeedEventContext context, String sharePlatform, boolean isFirst, ParamsProvider paramsProvider) {
+        reportShareVideo(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), sharePlatform, isFirst, paramsProvider);
+    }
 
     void reportShowProduct(String eventOriginFeature, String requestId, String authorId, String groupId, int productType, String productId, String logExtra, String cid, String commodityId, int productIndex, String ecomGroupType, String sourcePage, String ecomEntranceForm, String pageName, String newSourceType, ParamsProvider paramsProvider);
 
@@ -186,6 +304,18 @@
     void reportStayPageResult(String enterFrom, String authorId, String groupId, String imprId, String logPb, boolean isFollowing, long stayTime, long stayCommentTime, boolean isAutoDraw, Integer groupSource, ParamsProvider paramsProvider);
 
     /**
+     * Context forms of the two stay-page reports; groupSource is still a boxed Integer and is
+     * passed on as given, null included.
+     */
+    default void reportStayPageLinkResult(FeedEventContext context, long stayTime, int linkCount, String groupIdFIrst, int autoLinkCount, ParamsProvider paramsProvider) {
+        reportStayPageLinkResult(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), stayTime, linkCount, groupIdFIrst, autoLinkCount, paramsProvider);
+    }
+
+    default void reportStayPageResult(FeedEventContext context, long stayTime, long stayCommentTime, boolean isAutoDraw, Integer groupSource, ParamsProvider paramsProvider) {
+        reportStayPageResult(context.getEnterFrom(), context.getAuthorId(), context.getGroupId(), context.getImprId(), context.getLogPb(), context.isFollowing(), stayTime, stayCommentTime, isAutoDraw, groupSource, paramsProvider);
+    }
+
+    /**
      * videoDuration, playPicCnt, picCnt and groupSource are boxed, so each may be null. progress
      * is a double while maxProgress is a float.
      */
